The queue binder stub never registers itself as the local implementation of its interface, and it does not supply asBinder, so every subclass has to provide that itself. As a result, asInterface can never return the in-process implementation, even though its own comment says it does. A service and client in the same process always get a fresh Proxy and pay for a full parcel round trip on each enqueue. Every conversion of the same binder also yields a different object. Stubs should be found locally under their descriptor and behave as their own binder.

The stub extends Binder and implements QueueInterface, but it never calls attachInterface. On a Binder, queryLocalInterface returns an owner only when one has been attached under the matching descriptor. Since no owner is ever attached, the call in asInterface always yields null here. The code then falls through to new QueueInterface.QueueInterfaceStub.Proxy(binder), even when the binder passed in is a stub living in the same process.

This is a real bug, not a matter of style. The doc comment on asInterface promises the in-process implementation whenever the binder has one under this descriptor, and that promise can never be kept today. The stub is also abstract and does not implement asBinder from IInterface, so every concrete subclass must write the obvious return this. If a subclass gets it wrong, the Proxy-versus-local symmetry breaks quietly.

For an in-process stub the present path still works, but it does so the long way. Take a local stub S and a non-null song A. asInterface(S) builds Proxy P. P.enqueue writes the interface token, the playlist id, flag 1 and A into a fresh Parcel, then calls transact. Binder.transact for a local binder calls onTransact directly. onTransact creates a second SongParcelable A2 from the parcel, calls enqueue with A2, writes A2 back, and P reads it into A. The implementation never sees A itself, and every call costs one serialisation and one deserialisation of the song in each direction.

Identity suffers as well. QueueManager turns each incoming strong binder into a listener with asInterface, both for registering and for unregistering. For an in-process stub, each of those calls currently returns a brand-new Proxy. If the listener bookkeeping compares by object identity, which is probably so, an unregister can never match the earlier register. Once the stub is attached, asInterface hands back the same stub object every time, so registering and unregistering a local listener deal with one and the same instance. Remote binders still get a new Proxy per call; that is the nature of proxies and not something this class can solve alone.

The fix follows the usual binder stub shape. The stub gets a public no-argument constructor that calls attachInterface(this, descriptor), and an asBinder that returns this. Subclasses that already override asBinder keep working, because theirs still wins. Subclasses with their own constructors implicitly run this one first, and a subclass that already attaches itself under the same descriptor merely repeats a harmless assignment.

The descriptor string currently appears literally in four places: the query in asInterface, enforceInterface in onTransact, the reply to the interface transaction, and writeInterfaceToken in the Proxy. Adding a fifth literal for attachInterface would make a silent mismatch between attach and query easy to introduce. So I am pulling the string into one static final DESCRIPTOR field on the stub and using it everywhere it occurs. The value stays character for character the same, so the wire protocol, the interface token other processes check, and the answer to code 1598968902 do not change.

I also want asInterface to read plainly. The current one-liner wraps a conditional in a redundant outer cast and tests localInterface != null before instanceof, which already rejects null. It becomes an instanceof check that returns the cast local interface, otherwise a new Proxy. The null binder case still returns null first. A binder that reports some other owner that is not a QueueInterface still falls through to the Proxy, as today.

One alternative the code suggests is to leave the stub alone and let subclasses attach themselves. That keeps the mistake possible in every subclass and leaves asInterface's contract depending on outside discipline. Another is to compare binders in asInterface directly, checking whether binder is an instance of QueueInterfaceStub. That skips the descriptor entirely and would misbehave if another class ever attached under the same descriptor. The attachInterface route is what queryLocalInterface is designed for, so I am using it.

One behavioural change for in-process callers needs care. After the fix, a local enqueue hands the caller's own SongParcelable to the implementation instead of a copy. The inout-style readback already means the caller sees whatever enqueue did to the song, so the visible result for the caller is the same. But an implementation that keeps the song object, for example by storing it in a queue, now shares it with the caller. Probably no implementation relied on getting a private copy, but that still has to be checked in the concrete stubs. Null still goes straight through as null: previously flag 0 produced song = null in onTransact, and now the direct call passes null.

Exceptions are unaffected for local callers. Binder.transact on a local binder already ran onTransact inline, so anything enqueue threw propagated in the same thread before, and it does now too. readException was only ever re-raising the no-exception header for that path. Remote callers take exactly the same Proxy path they take today.

Tests should pin down a few things. asInterface on a concrete local stub returns that very stub, and two calls on it return the identical object. asBinder on the stub returns the stub. queryLocalInterface with the descriptor returns the stub, while any other descriptor returns null. For a remote-style binder, asInterface still returns a Proxy whose asBinder is that binder, and a null binder still gives null. A round trip through onTransact with flag 1 should still write the no-exception header, flag 1 and the song, and an INTERFACE_TRANSACTION should still reply with the unchanged descriptor string.

Nothing outside this class has to change. PlaybackService.registerListener still receives a QueueInterface, and QueueManager's asInterface calls compile and behave as before for remote peers, now returning the stub itself for local ones.

@@ -18,16 +18,39 @@
     public void enqueue(String playlistId, SongParcelable songParcelable)
             throws RemoteException;
 abstract class QueueInterfaceStub extends Binder implements QueueInterface {
+    // The one descriptor under which this interface is attached, queried, enforced and reported.
+    static final String DESCRIPTOR = "com.alpha.stream.data.IQueueInterface";
+
     /**
-     * Returns the in-process implementation directly when the binder has one under this
-     * descriptor; otherwise it wraps the remote binder in a Proxy. A null binder gives null.
+     * Attaches this stub to itself under DESCRIPTOR, so that queryLocalInterface on this binder
+     * hands back the stub and in-process callers reach enqueue without a transaction.
+     */
+    public QueueInterfaceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder, so subclasses need not implement this themselves.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
+     * Returns the in-process implementation directly when the binder has one attached under
+     * DESCRIPTOR, which every stub does from its constructor; otherwise it wraps the remote
+     * binder in a Proxy. A null binder gives null.
      */
     public static QueueInterface asInterface(IBinder binder) {
         if(binder == null) {
             return null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.alpha.stream.data.IQueueInterface");
-            return (QueueInterface)(localInterface != null && localInterface instanceof QueueInterface?(QueueInterface)localInterface:new QueueInterface.QueueInterfaceStub.Proxy(binder));
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if(localInterface instanceof QueueInterface) {
+                return (QueueInterface)localInterface;
+            }
+            return new QueueInterface.QueueInterfaceStub.Proxy(binder);
         }
     }
 
@@ -36,7 +59,7 @@
         SongParcelable song;
         switch(code) {
             case 1:
-                data.enforceInterface("com.alpha.stream.data.IQueueInterface");
+                data.enforceInterface(DESCRIPTOR);
                 String playlistId = data.readString();
                 // The int flag tells whether a song follows; 0 means the caller passed null.
                 if(0 != data.readInt()) {
@@ -59,7 +82,7 @@
                 return true;
             // This code is answered by writing the interface descriptor string.
             case 1598968902:
-                reply.writeString("com.alpha.stream.data.IQueueInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -84,7 +107,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                data.writeInterfaceToken("com.alpha.stream.data.IQueueInterface");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(playlistId);
                 if(songParcelable != null) {
                     data.writeInt(1);
